The notification helper works, but `showNotification` has grown into one long block that is hard to follow. The `PendingIntent.getActivity` call is written out twice, and the two copies differ only in their flags. The choice of login or main screen and the large-icon loading sit inline among the posting steps. `createChannel` buries its real work under nested version, null and try blocks, and the fixed notification id is a bare literal. I want this tidied so each step reads on its own, with no change to which channel, screen, flags, icon or id a notification ends up with.

Today `showNotification` does everything in one try block. It creates the channel, reads the stored "userId", declares an `Intent` and assigns it in one of two branches, then declares a `PendingIntent` and assigns it in one of two more branches. After that it loads `R.drawable.home_icon`, unwraps it into a bitmap if it is a `BitmapDrawable`, builds the notification and posts it with `notify(0, ...)`. The logic is correct, but the method mixes four separate decisions, and the duplicated parts make it look more complicated than it is.

The clearest duplication is the `PendingIntent`. Both branches call `PendingIntent.getActivity(context, 0, intent, ...)` with the same context, request code and intent. The only difference is the flag word. On Android 12 (API 31, `Build.VERSION_CODES.S`) and later it is `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`; below that it is just `FLAG_UPDATE_CURRENT`. So the version check only has to decide an int. I will move that decision into a small static method that returns the flags, and make one `getActivity` call with its result. Both version branches keep the flags they have now, and the request code stays 0, so the shared, updated-in-place `PendingIntent` works as before.

The target activity choice has the same shape. A local `Intent` is declared without a value, and each branch builds it with the same constructor, changing only the class. What really varies is `LoginActivity.class` against `MainActivity.class`, chosen by whether the stored "userId" is empty. A private method returning `Class<?>` states that rule in one line, and `showNotification` builds a single `new Intent(context, ...)` from it. The preference key, the default of "" and the `isEmpty` test all stay the same.

The large icon is the third piece. Right now it takes a mutable `Bitmap largeIconBitmap = null`, a conditional reassignment, and a comment explaining that vector drawables give null. As a method that returns the bitmap or null, it reads directly. The same `ResourcesCompat.getDrawable(context.getResources(), R.drawable.home_icon, context.getTheme())` call and the same `instanceof BitmapDrawable` test stay. The caller still passes whatever comes back to `setLargeIcon`, null included.

I considered dropping the version check and always passing `FLAG_IMMUTABLE`, because that constant exists from API 23. That would change the flags on API 23 through 30, where the current code deliberately uses only `FLAG_UPDATE_CURRENT`. The task is to simplify, not change behaviour, so the check stays inside the helper. I also considered putting the flags in a ternary inside the `getActivity` call. It would work, but a named method keeps the explanation about Android 12 next to the rule it explains.

`createChannel` has a different kind of awkwardness. The real work sits three levels deep: inside the SDK check, inside the try, inside the `notificationManager != null` check. Both guards only mean "do nothing", so I will turn them into one early return at the top: return when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` or when the manager is null. The channel construction and `createNotificationChannel` then sit directly inside the try/catch. The catch still logs "创建通道失败" and swallows the exception, so `showNotification` still goes on to post to the requested id. Android lint understands an early-return SDK guard, so the `NotificationChannel` constructor stays correctly guarded for API 26.

The existing comments about channel behaviour on Android stay. The comment that API levels below 26 create no channel gains a clause explaining that a missing manager also means there is nothing to do. That keeps the `notificationManager` field comment, which says createChannel checks for null, true.

The posting lines at the end are indented one level deeper than the rest of the try body, as if they once sat in a block that is gone. I will bring them back in line. The fixed id 0 becomes a private constant with a short comment explaining that each new notification replaces the previous one. The value stays 0, so a notification already on screen from an earlier build is still the one a new post replaces. The constant is private, so nothing outside depends on its name. I am deliberately not reusing it for the `PendingIntent` request code, which is also 0, because that is a different concept that only happens to share the value.

Order of work matters here, because the whole body sits inside the catch-all. In the new version `showNotification` still calls `createChannel` first. It then resolves the target activity, which is where the preference is read, then builds the `PendingIntent`, then loads the icon, then builds and posts. All the new helper calls happen inside the same try, so any exception they throw is still caught and logged as "发送通知失败". That includes a null from the preference lookup failing on `isEmpty()`, a missing resource, and a null manager failing at `notify`. The helpers do not catch anything themselves.

Take a logged-out user, with "userId" stored as "", on an Android 13 device. Today the first branch builds an intent for `LoginActivity`, and the S-or-later branch wraps it with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. After the refactor the activity method returns `LoginActivity.class` and the flags method returns the same combined value, so the single `getActivity` call gets the same arguments. Now take a logged-in user on Android 10. Today the intent targets `MainActivity` and only `FLAG_UPDATE_CURRENT` is used. After the refactor the method returns `MainActivity.class`, the flags method takes its fallback and returns `FLAG_UPDATE_CURRENT`, and the result is the same.

Nothing public changes. `CHANNEL_ID`, `CHANNEL_NAME`, `notifyId`, `notifyName`, the constructor, `createChannel` and the five-argument `showNotification` all keep their signatures. The service that builds a `NotificationHelper` and calls `showNotification("huixiang_push_id","推送消息","新消息","老师说", ...)` with different subtexts keeps compiling and behaves the same. Each call still replaces the previous notification, because the id is still 0. The three new methods are private, and so is the constant.

No new imports are needed. `Intent`, `PendingIntent`, `Bitmap`, `Drawable`, `BitmapDrawable`, `ResourcesCompat`, `Build` and the two activity classes are already imported and now just appear in different methods. `Drawable` and `BitmapDrawable` are used only inside the icon method, which is fine.

There is nothing new here for a test to check in behaviour, but the refactor makes the rules easier to pin down. A Robolectric test could set "userId" to "" and then to a non-empty value, call `showNotification`, and check the component of the posted notification's content intent. Run at SDK 30 and SDK 31, it could confirm the mutability of the `PendingIntent`. It could also check that two posts leave a single notification under id 0, and that on API 26 and above the channel exists with `IMPORTANCE_HIGH` after the first call.

One edge case is a device below API 26 where `getSystemService` returns null. Before, `createChannel` skipped everything because of the SDK check. Now it returns early for the same reason, and the later `notify` call fails and is caught exactly as before.

@@ -51,6 +51,12 @@
     public final String notifyId = "huixiang_notify_id";
     public final String  notifyName = "通知消息";
 
+    /**
+     * Every notification from this helper is posted under this one id, so each new notification
+     * replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     public NotificationHelper(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,34 +67,32 @@
      */
     public void createChannel(String channelId,String channelName) {
         // Notification channels exist only from Android 8.0 (API 26). Below that no channel is
-        // created, and NotificationCompat ignores the channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android updates only the name of a channel that already exists. The importance,
-            // badge, lights, do-not-disturb and lock-screen settings apply only when the channel
-            // is first created or after the user resets them.
-            try {
-                if (notificationManager != null) {
-                    // 创建对象
+        // created, and NotificationCompat ignores the channel id. Without a manager there is
+        // nothing to create the channel on either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        // Android updates only the name of a channel that already exists. The importance,
+        // badge, lights, do-not-disturb and lock-screen settings apply only when the channel
+        // is first created or after the user resets them.
+        try {
+            // 创建对象
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                    channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setShowBadge(true);
+            // 开启指示灯
+            notificationChannel.enableLights(true);
+            // 绕过请请勿打扰模式
+            notificationChannel.setBypassDnd(true);
+            // 锁屏时不显示
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
 
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                            channelName, NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.setShowBadge(true);
-                    // 开启指示灯
-                    notificationChannel.enableLights(true);
-                    // 绕过请请勿打扰模式
-                    notificationChannel.setBypassDnd(true);
-                    // 锁屏时不显示
-                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-
-                    // 创建
-                    notificationManager.createNotificationChannel(notificationChannel);
-
-                }
-            }catch (Exception e){
-                // The failure is swallowed. showNotification still goes on to post to the
-                // requested channel id.
-                LogUtils.logInfo(NotificationHelper.class,"创建通道失败");
-            }
+            // 创建
+            notificationManager.createNotificationChannel(notificationChannel);
+        }catch (Exception e){
+            // The failure is swallowed. showNotification still goes on to post to the
+            // requested channel id.
+            LogUtils.logInfo(NotificationHelper.class,"创建通道失败");
         }
     }
     /**
@@ -102,53 +106,20 @@
             // The channel must exist before notify on API 26+, so it is created (or refreshed) on
             // every call.
             createChannel(channelId,channelName);
-            String userId =  PreferenceHelper.getString(context, "userId", "");
-            Intent intent;
-            // An empty stored userId is treated as logged out, so a tap opens LoginActivity. Any
-            // other value opens MainActivity.
-            if (userId.isEmpty()) {
-                // 设置启动的 Activity
-                intent = new Intent(context, LoginActivity.class);
-            }else {
-                intent = new Intent(context, MainActivity.class);
-            }
+            // 设置启动的 Activity
+            Intent intent = new Intent(context, resolveTargetActivity());
 
-            PendingIntent pendingIntent;
-            // Android 12 (API 31) and later require an explicit mutability flag on PendingIntents.
-            // Older versions use only FLAG_UPDATE_CURRENT.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-                // PendingIntent, updated to the latest intent.
-                pendingIntent = PendingIntent.getActivity(
-                        context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                );
-            } else {
-                pendingIntent = PendingIntent.getActivity(
-                        context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-            }
+            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
+            // PendingIntent, updated to the latest intent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(
+                    context,
+                    0,
+                    intent,
+                    pendingIntentFlags()
+            );
             // 所有处理准备就绪,更新到通知栏
 
-            // 获取图标Drawable资源
-            Drawable drawable = ResourcesCompat.getDrawable(
-                    context.getResources(),
-                    R.drawable.home_icon,
-                    context.getTheme()
-            );
-
-            // 非BitmapDrawable时不设置大图标
-            Bitmap largeIconBitmap = null;
-            // Vector or other non-bitmap drawables yield a null large icon, and the builder then
-            // shows none.
-            if (drawable instanceof BitmapDrawable) {
-                largeIconBitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
+            Bitmap largeIconBitmap = loadLargeIcon();
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.push) // 通知图标（必须存在）
@@ -160,11 +131,9 @@
                     .setAutoCancel(true) // 自动取消
                     .setContentIntent(pendingIntent); // 点击事件
 
-                // Notification id 0 is fixed, so only the newest notification from this helper is
-                // visible at a time.
-                Notification notification = builder.build();
-                // 固定 id 0，新通知替换旧通知
-                notificationManager.notify(0, notification);
+            Notification notification = builder.build();
+            // 固定 id，新通知替换旧通知
+            notificationManager.notify(NOTIFICATION_ID, notification);
 
         }catch (Exception e){
             // Any failure, including a null notificationManager, ends here with only a log entry.
@@ -174,6 +143,44 @@
 
     }
 
+    /**
+     * Picks the screen a tap opens. An empty stored userId is treated as logged out, so a tap
+     * opens LoginActivity. Any other value opens MainActivity.
+     */
+    private Class<?> resolveTargetActivity() {
+        String userId =  PreferenceHelper.getString(context, "userId", "");
+        return userId.isEmpty() ? LoginActivity.class : MainActivity.class;
+    }
+
+    /**
+     * Android 12 (API 31) and later require an explicit mutability flag on PendingIntents.
+     * Older versions use only FLAG_UPDATE_CURRENT.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Loads home_icon as the large icon. Vector or other non-bitmap drawables yield null, and the
+     * builder then shows no large icon.
+     */
+    private Bitmap loadLargeIcon() {
+        // 获取图标Drawable资源
+        Drawable drawable = ResourcesCompat.getDrawable(
+                context.getResources(),
+                R.drawable.home_icon,
+                context.getTheme()
+        );
+        // 非BitmapDrawable时不设置大图标
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
 
 
 }
